The portrait tip remembers the window height from before it was shown only once, and every later tip reuses that value. If the window has a different height by then, the tip enlarges it from the wrong base and puts back the wrong height. A missing layout manager is remembered as a height of 0, closing the tip before anything was measured passes -1 as the window mode, and destroying the view after a dismissal sets the old height a second time. Each tip should enlarge the window from its actual height and restore that height exactly once.

The first of these faults comes from how long `savedOffset` lives. It sits in the companion, it is measured only while it equals -1, and nothing sets it back to -1 after the window is restored. The first successful measurement therefore serves every later `MainTipMessagePortraitFragment`, and `TipComponent` creates a new one each time it builds its portrait UI.

Take an item height of 600 and a tip 80 high. The first tip calls `setWindowMode(680)` and the restore passes 600, which is right. Suppose the window is 450 high when the next tip appears. The present code still holds 600, so it sets 680 again and later restores 600, a height the window no longer had. With the value forgotten after each restore, the second tip measures 450, sets 530 and restores 450.

The missing layout manager is worse, because `?: 0` turns a failed measurement into a valid one. With the same 80-high tip the listener calls `setWindowMode(80)`, and the restore then passes 0. Since 0 is not -1, the measurement is never repeated. A missing layout manager should leave the offset at -1, just as a missing component or fragment already does. The window should also stay untouched while the offset is unknown, because `tipHeight + savedOffset` would otherwise give 79 for this tip.

If the listener does nothing on a failed measurement, it also has to stay registered, or that tip would never get its space. So I move the unregistering to after the measurement but keep it before `setWindowMode`, which probably triggers another layout pass. In the missing-manager example, the first pass then changes nothing, and a later pass that finds an item height of 600 sets 680.

A listener that can wait needs two safeguards. If its view has already gone, the present code falls back to a tip height of 0 and still sets the window mode, and without a container it cannot unregister itself either. Returning early when the container is not found prevents a leftover listener from touching the window. The other case is a user who closes the tip while the offset is still unmeasured: a later pass could then enlarge the window for a hidden tip. Restoring therefore has to remove the listener as well.

Restoring happens in two places with different rules. `restoreDefaultOffset` passes `savedOffset` unconditionally, so it can pass -1, while `onDestroyView` checks for `savedOffset >= 0`. After a dismissal, `onDestroyView` restores a second time and would overwrite any height the window has taken since. I put the removal of the listener, the check, the restore and the reset to -1 into one private function that both call. The second call then finds -1 and does nothing. `restoreDefaultOffset` still hides the component in every case.

Moving `savedOffset` into the instance looks simpler, but I keep it in the companion. It is a public `@JvmField`, so other code may read it. Sharing it also helps when a new fragment is laid out before the old one is destroyed: the new one finds 600 already recorded and does not measure the enlarged 680 as its base. What other readers would notice is that the field returns to -1 after a restore. The reset also relies on `itemHeight` following `setWindowMode` by the time the next tip is laid out, which the 600 and 680 example in the listener suggests but which I still have to check.

A test should show a tip at 600, dismiss it, change the height to 450, and expect 530 and then 450 from the next tip. It should also cover a first pass without a layout manager, where no window mode is set until a later pass finds one. Dismissing before any measurement should set no window mode but still hide the component. Finally, destroying the view after a dismissal should produce no second `setWindowMode` call.

@@ -3,7 +3,7 @@
  * while it shows. After the tip container is laid out, the window mode is set to the tip height
  * plus a saved offset. The close icon opens a dialog, and both of its buttons restore that offset,
  * hide the component and mark the TipComponent dismissed. Destroying the view restores the offset
- * again if one was recorded.
+ * if that has not happened yet.
  */
 package com.hikvision.hikconnect.play.mainplay.component.tip.page
 
@@ -29,7 +29,7 @@
 
     companion object {
 
-        // Window offset before the tip was shown; -1 until first measured
+        // Window offset before the tip was shown; -1 until measured and again once restored
         @JvmField
         var savedOffset = -1
 
@@ -71,30 +71,27 @@
     }
 
     /**
-     * It unregisters itself before doing anything else, so it runs once per attach and later
-     * layout passes do not resize the window again.
+     * It stays registered until the offset is known, and unregisters itself before resizing the
+     * window, so later layout passes do not resize it again.
      */
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            view?.findViewById<ConstraintLayout>(ViewIdConstants.tip_container)?.run {
-                viewTreeObserver?.removeOnGlobalLayoutListener(this@MainTipMessagePortraitFragment.layoutListener)
-            }
-            // savedOffset lives in the companion, so once measured it is shared by later
-            // instances; nothing here resets it. If the component or its fragment is missing it
-            // stays -1 and is retried next time, while a missing layout manager records 0.
-            if (savedOffset == -1) {
+            // Without the container there is no tip to make room for.
+            val tipContainer = view?.findViewById<ConstraintLayout>(ViewIdConstants.tip_container)
+                    ?: return
+            // An offset that is already recorded belongs to a window that is still enlarged, so it
+            // is not measured again.
+            if (savedOffset < 0) {
                 savedOffset = component?.fragment?.let {
                     (it.getLayoutManager() as WindowModeLayoutManager?)
                             ?.itemHeight
-                            ?: 0
                 } ?: -1
             }
-            // If the container is not found, the height is 0 and the window stays at the saved
-            // offset.
-            val tipHeight: Int =
-                    (view?.findViewById<ConstraintLayout>(ViewIdConstants.tip_container))
-                            ?.run { measuredHeight }
-                            ?: 0
+            if (savedOffset < 0) {
+                return
+            }
+            tipContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            val tipHeight: Int = tipContainer.measuredHeight
             component?.fragment?.run {
                 // For example, an item height of 600 and a tip 80 high give setWindowMode(680),
                 // and a later restore passes 600.
@@ -124,14 +121,27 @@
     }
 
     /**
-     * Puts the window back to savedOffset, which can still be -1 if it was never measured, and
-     * then hides the tip component.
+     * Puts the window back if the tip enlarged it, and then hides the tip component.
      */
     fun restoreDefaultOffset() {
-        component?.fragment?.run {
-            setWindowMode(savedOffset)
+        restoreWindowMode()
+        component?.hide()
+    }
+
+    /**
+     * Also cancels a resize still waiting for layout. savedOffset is forgotten afterwards, so a
+     * second call does nothing and the next tip measures the window anew.
+     */
+    private fun restoreWindowMode() {
+        view?.findViewById<ConstraintLayout>(ViewIdConstants.tip_container)?.run {
+            viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
-        component?.hide()
+        if (savedOffset >= 0) {
+            component?.fragment?.run {
+                setWindowMode(savedOffset)
+            }
+            savedOffset = -1
+        }
     }
 
     override fun onSourceSelected(source: PlaySource) {
@@ -142,16 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<ConstraintLayout>(ViewIdConstants.tip_container)?.run {
-            viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
         component?.removeSourceChangeListener(this@MainTipMessagePortraitFragment)
-        // Skips the restore while savedOffset is still the unmeasured -1.
-        if (savedOffset >= 0) {
-            component?.fragment?.run {
-                setWindowMode(savedOffset)
-            }
-        }
+        restoreWindowMode()
     }
 
 }
